The account cancellation screen only moves forward. A user on the verification form cannot return to the cancellation content to read it again, and a user whose application fails sees the reason but has nothing to tap.

Please let the user go from the form back to the content without losing a code already typed. Please also let them start again from the failure message, which should lead to the form with the code field empty, since the old code has already been used in a failed attempt. A successful application stays final, and what callers pass in stays the same.

The screen is driven by the numeric ref `type`, and each step is drawn by its own `if` that compares `type` with a number from 0 to 3. Step 0 is the content with a next button, step 1 the verification form, step 2 the success message and step 3 the failure message. Which step appears therefore depends only on who writes `type`.

On the failure step nobody can write it by tapping. The view consists of an image, a title and a text that shows `resultFail`, and none of these lines carries an `onClick`. The verification form ends with a view holding the text 安全验证, and nothing follows it that would lead back to step 0. Both are dead ends in the tree itself, so that is where the fix belongs.

Take a concrete failure: `type` is 3, `code` is "482913" and `resultFail` is "验证码错误". Today the render shows the title 注销申请失败 with that message below it, and `type` remains 3 whatever the user taps inside this step. With the new button, a tap sets `code` to "" and `type` to 1, so the next render shows the form with nothing typed in the code field.

The second case is the form with `type` at 1 and `code` at "4829", when the user wants to reread the content. Today there is no element for that. With the new link under the submit button, a tap sets `type` to 0 and leaves `code` at "4829". When the user comes forward again, the four digits are still there to be completed.

The two taps treat `code` differently on purpose. Going back from the form happens before a result is known, so the code may still be valid and throwing it away would only cost the user another message. Arriving at the failure step means the code has been through a failed attempt. Leaving it in the field would invite the user to submit the same value again, so I clear it even though a few failures may have had another cause.

That difference is why I want two small handler classes and not one class with a target step and a flag for clearing. Each handler then has a single job and its comment can say why the code is kept or dropped. The retry handler takes `type` and `code`, and the back handler takes only `type`, so the constructor also shows what each one may change.

I could ask the caller for two more callbacks, as the screen already receives callbacks from outside. That would change the constructor, and every place that builds this content would have to follow. The refs are already here, and the header comment says that handlers built here get the same refs, so a change shows up on the next render. Building the new handlers from those refs fits that arrangement and leaves the constructor alone.

Until now the numbers 0, 1, 2 and 3 are only compared in these conditions. With the new handlers some of them are also written, and a handler that writes a number no condition matches would leave the screen without any step. I therefore give the four values names and use them both in the conditions and in the handlers. The values stay the same, because other code probably writes plain numbers to `type`.

There is a narrow timing case. A submission can finish and move `type` to 2 or 3 just before a tap on the old form is delivered. If the back handler wrote 0 without looking, the result would disappear from the screen. Each handler therefore checks that `type` still names the step it was drawn on and returns otherwise. With `type` already at 2, a late tap on the back link leaves it at 2. The same check makes a second quick tap on the retry button harmless, since `type` is 1 by then and a digit typed in between is not erased.

If the user goes back while a submission is still running, `type` becomes 0, and the result probably moves it on to 2 or 3 when it arrives. I think that is right, because the application has been sent and the user should learn its outcome. Cancelling the request would be a different feature and would need help from the callback that sends it.

The retry handler does not touch `countDown` or `resultFail`. A wait for a new code that is still running should go on, because otherwise the failure step would become a way around that wait. `resultFail` is the message of the failure step, and the next failed attempt probably overwrites it, so clearing it here gains nothing.

For the button on the failure step I use a view with class `bottom` and a text with class `next`, placed beside the result block inside `content`. I expect these classes to give it the look of the next button on step 0, and being direct children of the same kind of container should keep any nested style rules working. The back link gets inline styles, as the submit text just above it does. How the link sits under the submit button still has to be checked on a device, since the layout of the `login` view is defined in the styles.

Both new elements get a handler that is created on each render, so their `onClick` has to be named as a dynamic prop. The retry text needs flag 8 for props alone, and the back link needs 12, because it also has a style. The success step gets neither element. Once the application is accepted there is nothing to repeat, and I say so in its comment so that the missing button does not look like an oversight.

Tests should pin the transitions on the refs. From 1 with code "4829", the back handler gives 0 and the same code. From 3 with code "482913", the retry handler gives 1 and an empty code. With `type` at 2, both handlers change nothing. A render at step 3 should contain one tappable text 重新申请, a render at step 1 should contain 返回上一步, and a render at step 2 should contain neither.

@@ -1,7 +1,9 @@
 /*
  * Renders a multi-step account cancellation screen, and the numeric ref type picks the step. Step
  * 0 shows rich-text content with a next button, step 1 a phone and code verification form, step 2
- * a success message, and step 3 a failure message taken from resultFail. All state lives in the
+ * a success message, and step 3 a failure message taken from resultFail. Step 1 also has a link
+ * back to step 0, and step 3 a retry button that leads to step 1 with an empty code field. All
+ * state lives in the
  * refs and callbacks passed in. Each render reads them through unref, and the handlers built here
  * get the same refs, so a change made by a handler shows up on the next render. A centered popup
  * bound to popupSubConfirm is added after the steps on every render.
@@ -21,6 +23,49 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts.numberEquals
+
+// The values of type that the screen knows. Code outside this file may write the plain numbers, so
+// the values must not change.
+private const val STEP_CONTENT = 0
+private const val STEP_VERIFY = 1
+private const val STEP_SUCCESS = 2
+private const val STEP_FAILURE = 3
+
+/**
+ * Leads from the verification form back to the content. The typed code is kept, because it may
+ * still be valid when the user returns to the form.
+ */
+private class SafeWithdrawBackClickHandler(
+    private val type: Ref<Number>
+) : () -> Unit {
+    override fun invoke() {
+        // A submission may have moved type on just before the tap arrives. Its result must stay on
+        // the screen, so a late tap does nothing.
+        if (!numberEquals(unref(type), STEP_VERIFY)) {
+            return
+        }
+        type.value = STEP_CONTENT
+    }
+}
+
+/**
+ * Leads from the failure message to the verification form for another attempt. The code of the
+ * failed attempt is cleared so that it is not submitted again. countDown is left alone, so a
+ * running wait for a new code goes on.
+ */
+private class SafeWithdrawRetryClickHandler(
+    private val type: Ref<Number>,
+    private val code: Ref<String>
+) : () -> Unit {
+    override fun invoke() {
+        // A second quick tap finds the form already open and must not erase what is typed there.
+        if (!numberEquals(unref(type), STEP_FAILURE)) {
+            return
+        }
+        code.value = ""
+        type.value = STEP_VERIFY
+    }
+}
 
 /**
  * The class keeps no state of its own beyond the constructor refs and callbacks. Callers must pass
@@ -51,7 +96,7 @@
         // distinct values 0 to 3, so at most one step appears; a type outside that range leaves
         // only the popup.
         return _cE("view", _uM("class" to "conatiner"), _uA(
-            if (numberEquals(unref(type), 0)) {
+            if (numberEquals(unref(type), STEP_CONTENT)) {
                 // Each step view has its own key, 0 to 3, so a change of type swaps one content
                 // view for another instead of patching it in place.
                 _cE("view", _uM("key" to 0, "class" to "content"), _uA(
@@ -71,7 +116,7 @@
                 // has the same number of children in the same order.
                 _cC("v-if", true)
             },
-            if (numberEquals(unref(type), 1)) {
+            if (numberEquals(unref(type), STEP_VERIFY)) {
                 // The phone field is disabled, so it only shows the phone ref here, with at most
                 // 11 characters. The code field accepts at most 6 characters.
                 _cE("view", _uM("key" to 1, "class" to "content"), _uA(
@@ -106,6 +151,10 @@
                             ), 4 /* STYLE */),
                             _cE("view", _uM("class" to "login", "onClick" to openSubmitCode), _uA(
                                 _cE("text", _uM("style" to _nS(_uM("color" to "#ffffff", "font-size" to "33rpx"))), "安全验证", 4 /* STYLE */)
+                            )),
+                            // Returns to the content of step 0 and keeps the typed code.
+                            _cE("text", _uM("style" to _nS(_uM("font-size" to "29rpx", "color" to "#3377FE", "margin-top" to "30rpx", "text-align" to "center")), "onClick" to SafeWithdrawBackClickHandler(type)), "返回上一步", 12 /* STYLE, PROPS */, _uA(
+                                "onClick"
                             ))
                         ))
                     ))
@@ -113,8 +162,9 @@
             } else {
                 _cC("v-if", true)
             },
-            if (numberEquals(unref(type), 2)) {
+            if (numberEquals(unref(type), STEP_SUCCESS)) {
                 // Step 2 is a fixed image and fixed text, and it has no handler that changes type.
+                // An accepted application is final, so there is no way back or retry here.
                 _cE("view", _uM("key" to 2, "class" to "content"), _uA(
                     _cE("view", _uM("class" to "content_result"), _uA(
                         _cE("view", _uM("class" to "content_result_top"), _uA(
@@ -127,9 +177,9 @@
             } else {
                 _cC("v-if", true)
             },
-            if (numberEquals(unref(type), 3)) {
-                // Step 3 uses the same layout as step 2, but its message is whatever resultFail
-                // holds at render time.
+            if (numberEquals(unref(type), STEP_FAILURE)) {
+                // Step 3 uses the same result block as step 2, but its message is whatever
+                // resultFail holds at render time, and a retry button follows the block.
                 _cE("view", _uM("key" to 3, "class" to "content"), _uA(
                     _cE("view", _uM("class" to "content_result"), _uA(
                         _cE("view", _uM("class" to "content_result_top"), _uA(
@@ -137,6 +187,12 @@
                             _cE("text", _uM("class" to "content_result_title"), "注销申请失败")
                         )),
                         _cE("text", _uM("class" to "content_result_text"), _tD(unref(resultFail)), 1 /* TEXT */)
+                    )),
+                    // Uses the same classes as the next button of step 0.
+                    _cE("view", _uM("class" to "bottom"), _uA(
+                        _cE("text", _uM("class" to "next", "onClick" to SafeWithdrawRetryClickHandler(type, code)), "重新申请", 8 /* PROPS */, _uA(
+                            "onClick"
+                        ))
                     ))
                 ))
             } else {
